Account-driven user enrollment builds every configuration profile as if the device runs OS version 16, whatever the device says about itself. A phone on 17 or 18 is therefore given a profile meant for an older system. The profile should be built for the major version that the device reports under OS_VERSION in its signed request. Devices that report nothing, something unreadable, or a version below 16 must keep getting the profile for 16 and must still be able to enroll. An unreadable value should leave a warning in the enrollment log.

The POST path starts from two fixed values: productName is "iPhone" and osVersion is 16. The first is only a default, because the signed request is parsed next and a product found there replaces it. The second never moves. The comment above it says so plainly: the OS version passed to the profile generator is always 16. So the request is already opened and consulted for one device fact, while the other fact that shapes the profile is assumed.

That assumption goes stale with every OS release. The generator takes a version, so it probably decides some payload content by it, and a caller that always says 16 can never reach whatever is meant for later systems. I have not confirmed which thresholds it uses, so that still has to be checked before release. The need holds either way: the value handed over ought to describe the device that is asking.

The natural source is the plist in the signed request, the same NSDictionary that already supplies PRODUCT. Apple's device information uses OS_VERSION for the human-readable version, such as "17.4.1", and VERSION for the build string. I want the first. A build string such as "20A362" starts with a number that is not the OS version, and turning it into one needs a table that must be maintained for each release. The exact key should be confirmed against a real enrollment request, but if it is absent the result is simply today's behaviour.

I also consider reading the version from the user agent and decide against it. That string is free text with a format that varies between clients, whereas the plist has a named entry and is already in hand at this point. A servlet setting for the assumed version is no better, since it would replace one fixed number with another and still be wrong for a mixed set of devices.

The profile generator is given an int, so only the major number matters. I take one to three leading digits, and they must be followed by a dot or by the end of the value. That accepts "17.4.1" and a bare "18", and it refuses "20A362", because the letter follows the digits directly. The limit of three digits also means Integer.parseInt can never overflow, so the helper needs no exception handling of its own for a silly value.

Versions below 16 need a decision. Passing 15 through would be more literal, but devices reporting it are treated as 16 today, and a lower number might steer the generator down a path this enrollment flow has never used. Product names other than iPhones can also arrive in PRODUCT, and some platforms have had their own lower version numbering. So 16 becomes a floor as well as a default: Math.max keeps the result from ever falling under it. Only devices reporting 17 or later see a difference.

Take a request whose plist holds OS_VERSION with "18.1". Under the present lines osVersion is 16, because nothing reads that entry. Under the new lines the pattern captures "18", parseInt gives 18, the larger of 18 and 16 is 18, and that is the value of osVersion from then on. With "15.7" the capture is "15", and the floor brings it back to 16, exactly what the device gets now.

Now take an odd one, OS_VERSION with the value "unknown". At present it is ignored and osVersion is 16. With the change the pattern does not match, a warning goes to mdmEnrollmentLogger with the received text and the version used instead, and the result is again 16. I do not want to throw here. A version nobody can read is no reason to refuse an enrollment that works today, and the warning is enough for an administrator to notice a client sending something unexpected.

A missing entry is different from a malformed one. Some clients may simply not send it, and a warning for each would be noise, so that case returns the default quietly. I test for the key with containsKey and read it through objectForKey and toString, just as PRODUCT is handled a few lines earlier. This also copes with a plist that stores the version as a number instead of a string, since its text form still begins with the major version. Surrounding spaces are trimmed before matching.

I read the version right after PRODUCT, so everything the servlet learns from the plist is gathered in one spot. The declaration of osVersion moves there too, and the fixed assignment at the top goes away, which avoids a variable that is set and then immediately overwritten. The variable keeps its name and its type, so later code that uses it needs no adjustment. The dictionary has already been used for the PRODUCT lookup by then, so the extra read brings no new requirement on the parsed request.

The parsing belongs in a small private method, since the method handling the request is long enough and the rules deserve a description of their own. The key, the default and the pattern become private constants; the pattern is compiled once and is safe to share between requests. Two comments would become untrue and have to follow: the one claiming the version is always 16, and the description at the top of the class, which mentions only the erid as input to the profile.

Tests should pin down the version that reaches the profile for a handful of plists. "17.4.1" gives 17, "18" gives 18, "16.0" gives 16 and "15.7" gives 16. A missing key, an empty string, "20A362" and a four-digit number such as "2024.1" all give 16. An entry stored as a plist integer 17 should give 17. It is also worth checking that the warning appears for the unreadable values and not for the missing key, and that a PRODUCT entry is still picked up when OS_VERSION stands beside it.

@@ -6,7 +6,8 @@
  * enrollment is restricted, and authenticates the Bearer token by hex-decoding it into query
  * parameters for the handler to verify. Without a token the device gets a 401 challenge pointing
  * at a redirect endpoint. Once verified, it receives a signed configuration profile built for the
- * erid carried in that token.
+ * erid carried in that token and for the major OS version the device reports in its signed
+ * request. A device that reports no readable version, or one below 16, gets the profile for 16.
  */
 package com.me.mdm.agent.servlets.ios;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,22 @@
 import org.json.JSONObject;
 
 public class IOSADUEServlet extends IOSDEPServlet {
+    /**
+     * Entry of the signed device request that holds the OS version in readable form, for example
+     * "17.4.1".
+     */
+    private static final String OS_VERSION_KEY = "OS_VERSION";
+    /**
+     * Major OS version the profile is built for when the device reports none that can be read. It
+     * is also the lowest version ever used, so an older device is treated as this one.
+     */
+    private static final int DEFAULT_OS_VERSION = 16;
+    /**
+     * Captures the major number at the start of a version. The digits must be followed by a dot or
+     * the end of the text, so a build string such as "20A362" does not match, and three digits at
+     * most keep the number well inside the int range.
+     */
+    private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("(\\d{1,3})(\\.|$)");
     /**
      * Kept apart from the inherited logger, which authenticate and the self-enrollment block in
      * doPost write to instead.
@@ -147,10 +166,8 @@
         requestJSON.put("encapiKey", encapiKey);
         try {
 
-            // Defaults used when the request names no product; the OS version passed to the
-            // profile generator is always 16.
+            // Default used when the request names no product.
             String productName = "iPhone";
-            int osVersion = 16;
             // The signed request body is parsed first; a "product" entry from parsing overrides
             // the default, and a PRODUCT key in the plist overrides both.
             Map<String, Object> extractedDataFromRequest = getNsDictionaryFromSignedContent(deviceRequest.deviceRequestDatabytes, request, response, productName);
@@ -162,6 +179,9 @@
             if(nsDictionary.containsKey("PRODUCT")) {
                 productName = nsDictionary.objectForKey("PRODUCT").toString();
             }
+            // The OS version comes from the same plist and is passed to the profile generator
+            // further down.
+            int osVersion = getOsVersionForProfile(nsDictionary);
             EnrollRestrictionHandler enrollRestrictionHandler = new EnrollRestrictionHandler();
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             int modelType = MDMInvDataPopulator.getInstance().getModelType(productName);
@@ -220,6 +240,31 @@
     }
 
     /**
+     * Returns the major OS version to build the enrollment profile for, read from the OS_VERSION
+     * entry of the signed device request: "17.4.1" gives 17 and "18" gives 18. A missing entry, an
+     * unreadable one and any version below DEFAULT_OS_VERSION all give DEFAULT_OS_VERSION, so the
+     * reported version never stops a device from enrolling.
+     */
+    private int getOsVersionForProfile(final NSDictionary nsDictionary) {
+        // Not every client has to send the entry, so its absence is not worth a warning.
+        if (!nsDictionary.containsKey(OS_VERSION_KEY)) {
+            return DEFAULT_OS_VERSION;
+        }
+        String reportedVersion = nsDictionary.objectForKey(OS_VERSION_KEY).toString().trim();
+        Matcher versionMatcher = MAJOR_VERSION_PATTERN.matcher(reportedVersion);
+        // lookingAt matches from the first character but does not need the whole text, so the
+        // minor and patch numbers are simply left over.
+        if (!versionMatcher.lookingAt()) {
+            mdmEnrollmentLogger.log(Level.WARNING,
+                "The OS version received from the device is not readable : {0}, using {1} for the profile",
+                new Object[]{reportedVersion,DEFAULT_OS_VERSION});
+            return DEFAULT_OS_VERSION;
+        }
+        int majorVersion = Integer.parseInt(versionMatcher.group(1));
+        return Math.max(majorVersion, DEFAULT_OS_VERSION);
+    }
+
+    /**
      * Builds <server URL>/mdm/client/v0/enroll/accountdrivenuserenrollmentredirect/<hex>, where
      * hex encodes "templateToken=…&encapiKey=…"; for templateToken "ab" and encapiKey "k" the
      * 28-character string becomes 56 hex digits. The 401 with a WWW-Authenticate Bearer header of
